On the text input demo screen, once an input has been tapped it keeps focus and the keyboard stays up. Tapping the empty space around or between the inputs does nothing, so a developer cannot easily compare the focused look with the resting one, and the keyboard covers part of the list. Tapping beside the inputs should take focus off them and close the keyboard. Typing, moving between inputs and scrolling should work as before, and screen readers should not gain extra stops. It is acceptable if the screen now opens with no input focused.

The present code casts the inflated view to RelativeLayout, hands it to PanelListBinding together with linearTextInputs, and returns. Nothing is done to either view at that point: no listener, no focus setting. A tap that misses every input therefore has no handler from this screen, and focus stays where it was. For a screen whose purpose is to show text inputs, that hides half of what it should show, because the last input touched never goes back to rest.

The obvious remedy is to clear focus on the focused input when a gap is tapped. I don't want to rely on that. On older platform versions, clearing focus makes the window look for a new focus target from the top, and that can be the first input again. The demo would then jump to the first field rather than show none focused. Focus needs somewhere definite to go, and the root is the natural place, since it encloses everything and is already at hand as the cast result.

So the root becomes focusable in touch mode and clickable. There is a trap here: the first tap on a view that is focusable in touch mode gives it focus and does not perform a click. A click listener on the root would miss exactly the tap that matters. I therefore react to the root gaining focus and hide the keyboard from there. Hiding has to be explicit, because moving focus to a view that takes no text does not reliably close the keyboard by itself.

The linear_text_inputs container needs its own handling, because it probably spans the gaps between inputs, and any scrolling parent between it and the root could consume a tap before the root gets it. It gets a plain click listener that asks the root for focus. The container is not made focusable in touch mode, so its click does fire on the first tap. I prefer a click to a touch listener, as a drag that turns into a scroll cancels the click and leaves the keyboard alone.

Take a developer who taps the second input and then the gap below it. Under the present lines the second input still has focus and the keyboard is still up after the second tap. Under the new lines the container's click calls requestFocus on the root, the second input loses focus, the root's listener runs with hasFocus true, and hideSoftInputFromWindow is called with the root's window token. If the developer then taps the third input, the root's listener runs with hasFocus false and does nothing, so the keyboard can open normally. A second tap on a gap while the root already has focus changes nothing.

Two side effects deserve attention. The root can now take initial focus where the first input might have, which the request accepts. Also, clickable and focusable layouts would normally be announced by a screen reader as items of their own, so I mark both as not important for accessibility. That setting covers only the two layouts; the inputs inside stay reachable.

What the binding carries does not change: the same root and the same container, in the same order. TextInputsPresenter is typed on this fragment and on PanelListBinding, so it needs no change. It still has to be checked that the presenter sets no click listener of its own on the container, since a later one would replace mine, and that the demo layout does not override the root's default of taking focus before its children. A scrolling parent taller than the container may also still swallow taps below the last input.

A test should focus an input, click the container, and assert that the input is no longer focused and the root is. A second case should tap the root directly and expect the same result, because that path goes through focus and not through a click. A third should move from the root to an input and confirm that the input keeps focus.

@@ -2,13 +2,16 @@
  * A developer demo screen for text inputs. On first attach it takes dependencies from the
  * activity's Hilt entry point and builds its presenter through DeveloperFactory, wrapped in
  * DoubleCheck. Its binding inflates the text-input demo layout and needs only the
- * linear_text_inputs container under a RelativeLayout root.
+ * linear_text_inputs container under a RelativeLayout root. Tapping beside the inputs takes focus
+ * off them and closes the keyboard, so every input can also be seen at rest.
  */
 package com.zaldavan.otter.mobile.feature.developer.screen.csdsuidemo.textinputs;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -64,6 +67,34 @@
     }
     // The cast requires the inflated root to be a RelativeLayout; another root type throws
     // ClassCastException.
-    return new PanelListBinding((RelativeLayout) view, linearTextInputs);
+    RelativeLayout root = (RelativeLayout) view;
+    releaseInputOnOutsideTap(root, linearTextInputs);
+    return new PanelListBinding(root, linearTextInputs);
+  }
+
+  private static void releaseInputOnOutsideTap(RelativeLayout root, LinearLayout inputs) {
+    // The root holds the focus that an input gives up. Only clearing the focus could hand it back
+    // to the first input on older platform versions.
+    root.setFocusableInTouchMode(true);
+    root.setClickable(true);
+    // The first tap on a view that is focusable in touch mode focuses it without a click, so the
+    // keyboard is closed on focus.
+    root.setOnFocusChangeListener(
+        (v, hasFocus) -> {
+          if (hasFocus) {
+            hideKeyboard(v);
+          }
+        });
+    // Taps in the gaps between the inputs land on their container, not on the root.
+    inputs.setOnClickListener(v -> root.requestFocus());
+    // Neither layout is a control, so screen readers skip them; the inputs inside stay reachable.
+    root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    inputs.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  private static void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 }
